Every event in `AfterDispatchEvent` repeats a superclass constructor call, although the base type has no constructor parameters, no state and no members. The call says nothing about the event, and each new event has to copy it. Event declarations should state only their name, their payload and that they belong to `AfterDispatchEvent`. The set must stay closed, so that a `when` over it can still be exhaustive. Event names, parameter order, defaults and nullability must stay as they are, so existing call sites compile unchanged. It is acceptable that `AfterDispatchEvent` is no longer a class.

`AfterDispatchEvent` is a sealed class with an empty primary constructor. Its body contains only nested event types: it declares no property, no function and no initialiser of its own. Each of the 22 events still has to write `AfterDispatchEvent()` in its supertype list, because a Kotlin class must initialise its superclass. The same empty call therefore appears 22 times, on data objects such as `GoToHome` as well as on data classes such as `ClickMultiCall`.

The cause is the choice of a class for something that is only a common type. A base class is worth having when it holds state, takes constructor arguments or shares an implementation, and this one does none of these. The base type here has two purposes: to give the events one type, and to keep the set closed. A sealed interface serves both, and implementing an interface needs no constructor call. I therefore declare `sealed interface AfterDispatchEvent` and let each event name it without parentheses.

I considered factoring out the payloads instead, since `ShowStatusActivity`, `NoRidingTaxi`, `UpdateTaxiCall` and `WrongInfoReport` all hold a single `taxiCall: TaxiCall`. A shared parent for those four would add a type and an `override` on each property, with no code in this file that benefits from it. The events also mean different things, so the similar payload looks incidental. The repeated constructor call is the duplication that can go without introducing a new concept.

The language level should not be an obstacle. The file already uses `data object`, which is a newer Kotlin feature than sealed interfaces, so a compiler that accepts the present declarations accepts the new ones. No import changes either, because `sealed interface` is plain language syntax.

Call sites keep compiling. The events stay nested in `AfterDispatchEvent`, so qualified names such as `AfterDispatchEvent.ClickBanner` resolve as before. `AfterDispatchingFragment` tests events with `is` branches, and the compose sections pass them to an `onEvent` callback of type `(AfterDispatchEvent) -> Unit`. Both work the same way with an interface as with a class. Exhaustiveness also holds, because the compiler knows all direct subtypes of a sealed interface just as it does for a sealed class.

Take `ClickMultiCall(false, true, 2)` as an example. Under the present lines it produces `isDisableMultiCall = false`, `isPetTaxi = true` and `multiCallSize = 2`, and its generated `toString` gives `ClickMultiCall(isDisableMultiCall=false, isPetTaxi=true, multiCallSize=2)`. Under the new lines all of that is identical, because the parameter list does not change and the generated members come from the data class itself. Likewise, `ClickBanner(landingUrl = "")` still holds an empty string, still equals another `ClickBanner("")`, and still passes an `is AfterDispatchEvent` check. The only difference is that its direct superclass is now `Any`, with `AfterDispatchEvent` as an implemented interface.

That difference can matter in a few unusual cases. Code that inspects the superclass of an event by reflection would see another result. A subtype declared in a separate file of the same package and module, which a sealed class permits, would also have to drop its constructor call. I think both are unlikely for a UI event type, but a search for `AfterDispatchEvent()` across the module still has to confirm the second. Modules compiled against the old shape need recompiling, which an ordinary build probably does anyway.

The header comment explains exhaustiveness with the words "Because the class is sealed". That would be false once the type is an interface, so I change the wording there. The rest of that comment still holds, since the events are still singleton objects and data classes. The comment on `ClickBanner` about the nullable `landingUrl` describes the parameter and not the base type, so it stays as it is.

Compilation is the main check, because a missed constructor call on any event is a compile error: an interface has no constructor. Beyond that, a small test could use a `when` expression over `AfterDispatchEvent` with no `else` branch, which pins the closed set. It could also assert that `SendChatMessage("id")` still has `backToBack` and `isRobotCall` equal to `false`, and that two equal `ClickBanner` values compare equal. Those assertions should pass both before and after the change, which is what I want from a refactoring that leaves event values alone.

@@ -1,6 +1,6 @@
 /*
  * A closed set of event types, some singleton objects with no data and the rest data classes
- * carrying payloads such as a TaxiCall, strings, an Int or Boolean flags. Because the class is
+ * carrying payloads such as a TaxiCall, strings, an Int or Boolean flags. Because the interface is
  * sealed, a `when` over it can be exhaustive without an else branch.
  */
 package com.kakao.taxi.model.evet
@@ -9,7 +9,7 @@
 import com.kakao.taxi.model.TaxiCall
 import com.kakao.taxi.ui.home.AfterDispatchingFragment
 
-sealed class AfterDispatchEvent {
+sealed interface AfterDispatchEvent {
     /**
      * Only call and noShow are required; backToBack and isFreeCall default to false, so callers
      * may leave them out.
@@ -19,29 +19,29 @@
         val noShow: NoShow,
         val backToBack: Boolean = false,
         val isFreeCall: Boolean = false
-    ) : AfterDispatchEvent()
+    ) : AfterDispatchEvent
 
     /**
      * Wraps a ScreenState nested in AfterDispatchingFragment, which ties this event type to that
      * fragment class.
      */
-    data class AfterDispatchState(val state: AfterDispatchingFragment.ScreenState) : AfterDispatchEvent()
-    data object CancelCallEvent : AfterDispatchEvent()
-    data object SafeReturnFail : AfterDispatchEvent()
-    data class DirectCallToDriver(val phoneNumber: String) : AfterDispatchEvent()
-    data class ShowStatusActivity(val taxiCall: TaxiCall) : AfterDispatchEvent()
-    data object GoToHome : AfterDispatchEvent()
+    data class AfterDispatchState(val state: AfterDispatchingFragment.ScreenState) : AfterDispatchEvent
+    data object CancelCallEvent : AfterDispatchEvent
+    data object SafeReturnFail : AfterDispatchEvent
+    data class DirectCallToDriver(val phoneNumber: String) : AfterDispatchEvent
+    data class ShowStatusActivity(val taxiCall: TaxiCall) : AfterDispatchEvent
+    data object GoToHome : AfterDispatchEvent
     data class SendChatMessage(
         val callId: String,
         val backToBack: Boolean = false,
         val isRobotCall: Boolean = false
-    ) : AfterDispatchEvent()
+    ) : AfterDispatchEvent
 
-    data class NoRidingTaxi(val taxiCall: TaxiCall) : AfterDispatchEvent()
-    data object ShowRidingCautionPopup : AfterDispatchEvent()
-    data class ShareMyLocation(val shareUrl: String, val estimatedTime: Int) : AfterDispatchEvent()
-    data object ConnectKakaoPay : AfterDispatchEvent()
-    data class UpdateTaxiCall(val taxiCall: TaxiCall) : AfterDispatchEvent()
+    data class NoRidingTaxi(val taxiCall: TaxiCall) : AfterDispatchEvent
+    data object ShowRidingCautionPopup : AfterDispatchEvent
+    data class ShareMyLocation(val shareUrl: String, val estimatedTime: Int) : AfterDispatchEvent
+    data object ConnectKakaoPay : AfterDispatchEvent
+    data class UpdateTaxiCall(val taxiCall: TaxiCall) : AfterDispatchEvent
     /**
      * multiCallSize has no default but follows the defaulted isPetTaxi, so a caller that omits
      * isPetTaxi must pass multiCallSize by name.
@@ -50,25 +50,25 @@
         val isDisableMultiCall: Boolean,
         val isPetTaxi: Boolean = false,
         val multiCallSize: Int
-    ) : AfterDispatchEvent()
+    ) : AfterDispatchEvent
 
-    data class ShowCouponPaymentDialog(val isPetTaxi: Boolean) : AfterDispatchEvent()
-    data class NewTiaraPageViewEvent(val header: String) : AfterDispatchEvent()
+    data class ShowCouponPaymentDialog(val isPetTaxi: Boolean) : AfterDispatchEvent
+    data class NewTiaraPageViewEvent(val header: String) : AfterDispatchEvent
     /**
      * landingUrl is nullable, so a handler must cope with a banner that has no URL.
      */
-    data class ClickBanner(val landingUrl: String?) : AfterDispatchEvent()
+    data class ClickBanner(val landingUrl: String?) : AfterDispatchEvent
 
     data class ClickPopUp(
         val popUpType: String,
         val isRiding: Boolean,
         val reservationType: String,
         val isReservationRentTimeNotOver: Boolean
-    ) : AfterDispatchEvent()
+    ) : AfterDispatchEvent
 
-    data object ShowEmergencyMessage : AfterDispatchEvent()
-    data class WrongInfoReport(val taxiCall: TaxiCall) : AfterDispatchEvent()
-    data class ShowPlatformPeeDialog(val description: String) : AfterDispatchEvent()
+    data object ShowEmergencyMessage : AfterDispatchEvent
+    data class WrongInfoReport(val taxiCall: TaxiCall) : AfterDispatchEvent
+    data class ShowPlatformPeeDialog(val description: String) : AfterDispatchEvent
 
-    data class UpdateBizUseReason(val useReason: String) : AfterDispatchEvent()
+    data class UpdateBizUseReason(val useReason: String) : AfterDispatchEvent
 }
